Moving the selection mark in the channel list is clumsy today. A tap rebinds every row though at most two change, and setSelectIndex refreshes nothing, so a selection set while the list is displayed leaves the mark on the old row. We want the mark to move on its own in both cases, whatever the order of setSelectIndex and setData, with only the affected rows refreshed. Each handled tap, including one on the marked row, must still reach the listener. Callers that alter their list in place can no longer rely on a tap to refresh it.

The selected row lives in one field, mSelectIndex, and two pieces of code write it in different ways. The click handler assigns it and calls notifyDataSetChanged, with a comment admitting that it rebinds everything because the previously marked row is not kept. setSelectIndex assigns it and stops there, and its comment tells the caller to run it before setData or to refresh afterwards. So one path does too much and the other does too little, for the same operation of moving a mark from one row to another.

The weaker path matters more. Both the channel dialog and the channel selection activity call setData first and setSelectIndex second, which is the order the comment advises against. It probably works because the rows are only bound at a later layout pass, by which time the index is already right. That makes correctness depend on timing. A call to setSelectIndex alone, on a list that is already displayed, would leave the mark on the wrong row until something else caused a bind.

Take a list of four strings, "1", "4", "8" and "16", with the mark at its starting index 0. If the rows are already bound and a caller passes -1 to clear the mark, the present code stores -1 and the first row keeps its check. If the user instead taps the third row, the present code stores 2 and invalidates all four rows, so "4" and "16" are rebound although nothing about them has changed, and the text of "1" and "8" is set again to what it already was.

The comment in the click handler says the previous row is not kept, but it is at hand: until the assignment runs, mSelectIndex still holds it. I therefore don't need a second field. I route both writers through one private method that reads the old index, stores the new one and announces the two rows concerned. With the same four strings, a tap on the third row then announces rows 0 and 2 only. Passing -1 announces row 0 and nothing else, because -1 has no row.

The simplest alternative is to add notifyDataSetChanged to setSelectIndex. It would cure the stale mark, but it spreads the blunt refresh to a second place and drops everything RecyclerView knows about its rows for the sake of one check image. Leaving the duty with callers is no better, since both of them already use the order that the comment warns about. The adapter knows which rows are affected, so it should be the one to say so.

A bare notifyItemChanged has a catch of its own. With the default item animator, a change without a payload normally cross-fades the old row into a new one, so the two rows would flicker on each tap, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, and it also tells the binding step that only the check is out of date. So I add a private marker object as the payload and override the three-argument onBindViewHolder to act on it.

That override has to be careful about when it takes the short way. RecyclerView passes an empty payload list when a full bind is needed, for instance when a recycled holder is attached to a new position, and then the text must be set as well. It can also merge several payloads for one row. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the ordinary two-argument method. A payload that some subclass might send one day is then never swallowed. The visibility rule itself moves into a small shared method, so the choice of INVISIBLE over GONE stays in a single place.

Indices outside the list need attention, because they are legitimate here: the field comment says such an index marks no row, and the selection activity passes -1 when nothing is current. Announcing a change at -1 or past the end would be wrong, so each of the two indices is checked against mData.size() separately. This also covers a call to setSelectIndex before any data arrives. The list is empty then, nothing is announced, the index is simply stored, and the full refresh in setData draws the mark later.

Moving the mark to the row that already has it changes nothing visible, so the shared method returns early. The listener call must not sit behind that return. Today a tap on the marked row still reports its string, and a dialog may well close on that. I keep the listener call in the click handler after the move, so the mark is updated first and the listener is told second, as now.

There are two side effects to be honest about. setData keeps the caller's own list, and at present a tap happens to refresh any silent changes made to it. That stops. The comment there already asks for a notify call after such changes, and I extend it to say that a tap is no substitute. The other is that setSelectIndex now notifies, so it falls under RecyclerView's rule against notifying during layout. Calls made while a screen or dialog is being set up should be fine, and I note the restriction on the method.

mSelectIndex is protected, so a subclass could assign it directly and bypass the shared method. Making it private could break code outside this class, so I leave its visibility alone and state in its comment that such a subclass must refresh the rows itself. The public signatures stay as they are, so both existing callers compile as before and their setData-then-setSelectIndex order becomes properly supported. The class description at the top also needs correcting, since it says that a tap redraws every row.

A test should register an AdapterDataObserver and check what is announced. With four strings, a move from 0 to 2 should give single-row changes at 0 and 2 and no full change. A move to -1 should give only the row that loses the mark, and a repeat of the same index should give nothing. A second group should drive taps through a laid-out RecyclerView: the listener gets "8" for the third row, and gets it again when that row is tapped a second time. Last, binding with an empty payload list must set both text and check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel-count strings with a check mark on the selected row, and a tap moves the
- * mark. The adapter keeps the selected row in mSelectIndex and reads it in onBindViewHolder; a tap
- * writes it, redraws every row and then passes the tapped string to the listener. Subclasses
- * change only the row layout, through getItemLayoutId.
+ * mark. The adapter keeps the selected row in mSelectIndex. Both setSelectIndex and a tap move the
+ * mark through moveMark, which redraws only the check of the row that loses it and of the row that
+ * gains it; a tap then passes the tapped string to the listener. Subclasses change only the row
+ * layout, through getItemLayoutId.
  */
 package com.dalvafen.device.adapter;
 
@@ -25,11 +26,18 @@
  */
 public class DeviceChannelRecyclerAdapter extends RecyclerView.Adapter<DeviceChannelRecyclerAdapter.ChannelHolder> {
 
+    /**
+     * Change payload for a row whose check alone is out of date. Sending a payload also lets the
+     * default item animator reuse the row's holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     protected final Context mContext;
     protected List<String> mData = new ArrayList<>();
     /**
      * Starts at 0, so the first row shows the mark until setSelectIndex is called. An index
-     * outside the list marks no row.
+     * outside the list marks no row. A subclass that writes this field itself must refresh the
+     * rows too, since only moveMark redraws them.
      */
     protected int mSelectIndex;
     private OnChannelItemClickListener mListener;
@@ -40,17 +48,42 @@
 
     public void setData(List<String> data) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // only after another notify call.
+        // only after another notify call. A tap does not stand in for that call: it redraws just
+        // the rows whose mark changes.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the mark moves only when rows are bound again; call it before setData,
-     * or refresh the list afterwards.
+     * Moves the mark and redraws the rows concerned, so it may be called before or after setData
+     * and while the list is on screen. An index outside the list, such as -1, clears the mark.
+     * Like any notify call, it must not be made while the list is being laid out.
      */
     public void setSelectIndex(int index) {
+        moveMark(index);
+    }
+
+    /**
+     * Every change of the mark goes through here. The old index is read before it is overwritten,
+     * because that row must lose its mark.
+     */
+    private void moveMark(int index) {
+        int previous = mSelectIndex;
+        if (previous == index) {
+            return;
+        }
         mSelectIndex = index;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(index);
+    }
+
+    /**
+     * Skips an index outside the list, which has no row to redraw.
+     */
+    private void notifyCheckChanged(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
@@ -73,6 +106,27 @@
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
         holder.nameTv.setText(mData.get(position));
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Leaves the text alone when only the mark of the row has changed. An empty payload list, or
+     * any payload other than PAYLOAD_CHECK, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ChannelHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the check's space, so row text stays aligned whether or
         // not a row is marked.
         holder.checkIv.setVisibility(position == mSelectIndex ? View.VISIBLE : View.INVISIBLE);
@@ -98,10 +152,9 @@
                 if (position < 0 || position >= mData.size()) {
                     return;
                 }
-                mSelectIndex = position;
-                // Rebinds every row because the previously marked row is not kept, and that row
-                // must lose its mark.
-                notifyDataSetChanged();
+                // Redraws nothing when the marked row is tapped again, but the listener still
+                // hears of that tap.
+                moveMark(position);
                 if (mListener != null) {
                     mListener.onChannelItemClicked(mData.get(position));
                 }
